Item, shop and recipe lists in the menus show only as many rows as fit in their box, and nothing tells the player that more entries exist above or below. With a long bag or recipe list, the hidden items can only be found by scrolling blindly past the last visible row. The lists should show, whenever they hold more items than fit, how long the whole list is and where the visible part sits in it. Short lists should look exactly as they do today.

Every list in the widget goes through drawRows. It stores the item count in count and the number of visible rows in rows, which is h divided by Metrics.fontHeight with a minimum of one. It clips to the box, fills the cursor row with MARK across the full width w, and writes each name at the left edge. When counts or prices are given, it writes them right-aligned at x + w - 2. The window starts at topIndex, and scrollDown moves topIndex forward once the cursor reaches the last row. When count is greater than rows, some items are simply off-screen. Nothing drawn in the box shows that, and nothing shows how far through the list the window is.

I want a slim vertical scroll bar on the right edge of the box, drawn only when count > rows. It has a track in OUTLINE and a thumb in BORDER. Both colours already belong to the widget's palette, so the bar matches the panels without new colour values. The only new constant is the bar's width, BAR_WIDTH = 4.

I considered small up and down arrows at the top and bottom rows instead. They would overlap the text or take a whole row from boxes that already hold only a few rows. They would also show only that more items exist, not how many. A thumb sized to rows/count and placed by topIndex gives both facts in a four-pixel strip. It also needs no font glyphs or images beyond what the widget already uses.

When the bar is shown, the rows must not draw over it. I compute a text width tw, which is w - BAR_WIDTH - 1 when the bar is present and w otherwise. The cursor highlight uses tw, and right-aligned numbers sit at x + tw - 2. The row clip also becomes tw wide, so a long name is cut before the bar instead of running under it. After the loop, the full-screen clip is restored as before, and then the bar is drawn inside the box. When count <= rows, tw equals w and every coordinate is what it is today, so short lists look the same.

The thumb height is h * rows / count, with a floor of half a font height so it stays visible in very long lists, and a ceiling of h. The remaining travel, h - thumb, is divided in proportion to topIndex over count - rows. That range should never be exceeded. scrollDown only moves topIndex while the cursor sits on the last row and the selected index is below count - 1, and drawRows clamps topIndex to count - rows when the list shrinks. I still clamp the ratio with Math.min so a stale topIndex cannot push the thumb out of the track. Because the bar only appears when count > rows, count - rows is at least one and the division is safe. An empty list never gets a bar.

For an example, assume a font height of 16 (the real value comes from Metrics). The props list is drawn 182 wide and 78 high, which gives rows = 4. With ten props, the code today fills the cursor row 182 wide and shows four names with no hint of the other six. With the bar, tw is 177 and the highlight and counts stop five pixels short of the right edge. The thumb is 78 * 4 / 10 = 31 high, with 47 pixels of travel. With topIndex at 3 it starts at 47 * 3 / 6 = 23 below the box top, and with topIndex at 6 it sits flush at the bottom. With three props, the list fits, no bar is drawn, and the output is unchanged.

Nothing else in the class needs to change. Scrolling, selected() and the prompts are untouched, and the recipe list, which passes no numbers, gets the bar the same way. The comments on the class and on drawRows should mention the bar so they stay accurate.

A test should pin down four things. No bar is drawn and the full width is used when count <= rows. The thumb sits at the top of the track for topIndex 0 and at the bottom for topIndex count - rows. The numbers column moves left by BAR_WIDTH + 1 only when the bar is shown.

@@ -1,6 +1,7 @@
 /*
  * The menus' list and prompt widget (GameScreen.dialog) and the modal message box. The list keeps a
- * visible window (topIndex) and a row in it (cursorIndex); prompts are called once per frame and
+ * visible window (topIndex) and a row in it (cursorIndex), with a scroll bar on its right edge when
+ * it holds more items than rows; prompts are called once per frame and
  * return 0 until answered. Icons come from GameScreen.listIconImage (/UI/listIcon.png, square cells).
  */
 package main;
@@ -16,6 +17,8 @@
     static final int KEY_OK = 49184, KEY_BACK = 65536, KEY_PREV = 5140, KEY_NEXT = 10560;
     /** Colours: panel border and fill, text and its outline, highlighted row. */
     static final int BORDER = 1778207, FILL = 14416364, TEXT = 4600143, OUTLINE = 10542272, MARK = 7581604;
+    /** Width of the list's scroll bar (track in OUTLINE, thumb in BORDER). */
+    static final int BAR_WIDTH = 4;
 
     /** First visible item of the list and the highlighted row in the window. */
     int topIndex;
@@ -97,7 +100,8 @@
         drawRows(g, names, null, x, y, w, h);
     }
 
-    /** Rows of fontHeight in the box; keeps the cursor inside the list and the window. */
+    /** Rows of fontHeight in the box; keeps the cursor inside the list and the window. When the
+     * list is longer than the window, a bar on the right edge shows where the window lies. */
     private void drawRows(Graphics g, String[] names, String[] nums, int x, int y, int w, int h) {
         count = names.length;
         rows = Math.max(1, h / Metrics.fontHeight);
@@ -107,20 +111,36 @@
         }
         x += originX;
         y += originY;
-        g.setClip(x, y, w, h);
+        boolean bar = count > rows;
+        int tw = bar ? w - BAR_WIDTH - 1 : w;
+        g.setClip(x, y, tw, h);
         for (int r = 0; r < rows && topIndex + r < count; r++) {
             int i = topIndex + r;
             int ry = y + r * Metrics.fontHeight;
             if (r == cursorIndex) {
                 g.setColor(MARK);
-                g.fillRect(x, ry, w, Metrics.fontHeight);
+                g.fillRect(x, ry, tw, Metrics.fontHeight);
             }
             DialogBox.drawText(g, names[i], x + 2, ry, 16777215, 7105644, Graphics.TOP | Graphics.LEFT);
             if (nums != null) {
-                DialogBox.drawText(g, nums[i], x + w - 2 - Metrics.font.stringWidth(nums[i]), ry, 16777215, 7105644, Graphics.TOP | Graphics.LEFT);
+                DialogBox.drawText(g, nums[i], x + tw - 2 - Metrics.font.stringWidth(nums[i]), ry, 16777215, 7105644, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, 240, 320);
+        if (bar) {
+            drawScrollBar(g, x + w - BAR_WIDTH, y, h);
+        }
+    }
+
+    /** Track h high at (x, y); the thumb is sized by rows/count and placed by topIndex. */
+    private void drawScrollBar(Graphics g, int x, int y, int h) {
+        g.setColor(OUTLINE);
+        g.fillRect(x, y, BAR_WIDTH, h);
+        int thumb = Math.min(h, Math.max(Metrics.fontHeight / 2, h * rows / count));
+        int maxTop = count - rows;
+        int ty = y + (h - thumb) * Math.min(topIndex, maxTop) / maxTop;
+        g.setColor(BORDER);
+        g.fillRect(x, ty, BAR_WIDTH, thumb);
     }
 
     /** Cell n of the icon sheet at (x, y). */
